Movie cards show a favourite heart, but there is no way to change it from the list. The listener already has favourite and unfavourite callbacks that are never called. A long press on a card should toggle the favourite without opening the movie.

Right now a bound card gets two listeners. A click calls onItemClick and a focus change calls onFocusPosition. Binding colours favIcon from isIs_favorite(), but nothing ever calls onFavClick or onUnFavClick, even though ItemClickListener declares them. The activities that build this adapter implement the interface as anonymous classes, so they already have bodies for those two methods. Nothing triggers them, so the user can see the favourite state but has no gesture in the grid to change it.

On a TV remote the natural gesture is holding the centre button, which Android delivers as a long click. I attach an OnLongClickListener in onBindViewHolder, next to the other two. Like them, it routes through a new static dispatch method that reads getBindingAdapterPosition() at event time. Making favIcon itself clickable is less suitable: it would need its own focus stop inside each card, and the focus handling is built around the whole itemView. The dispatch method picks the callback from the movie's current state. A favourite gets onUnFavClick and anything else gets onFavClick. It returns true so the press does not also count as a click and open the movie. Persisting the change is left to the listener, as the interface already implies. Because the adapter is built with auto-update on, a Realm write there should rebind the card and recolour the heart with the existing branches.

For edge cases, a long press while the row is being removed can report RecyclerView.NO_POSITION. In that case the method returns false and calls nothing. The movie is a live Realm object, so isIs_favorite() at press time is probably the current value, not the one from bind time. I also mend the interface javadoc so it lists when the two favourite callbacks fire.

Take a favourite movie at position 3. Today, holding the centre button does nothing special, and the release is treated as an ordinary click, so onItemClick runs. With the new listener the same press calls onUnFavClick(movie, 3) and consumes the event. A non-favourite at position 0 gets onFavClick(movie, 0). A test should pin down both branches, the consumed return value, and the NO_POSITION case.

@@ -44,7 +44,8 @@
 
 
     /**
-     * In this adapter, onItemClick fires on click and onFocusPosition on focus gain.
+     * In this adapter, onItemClick fires on click and onFocusPosition on focus gain; a long press
+     * fires onUnFavClick for a favourite movie and onFavClick otherwise.
      */
     public interface ItemClickListener {
         void onItemClick(MovieModel movieModel, int position);
@@ -119,6 +120,9 @@
         // during a removal it can be RecyclerView.NO_POSITION.
         vodViewHolder.itemView.setOnFocusChangeListener((v, b) -> dispatchFocusChange(this, vodViewHolder, vodViewHolder.getBindingAdapterPosition(), v, b));
 
+        // A long press toggles the favourite; the listener decides how to persist it.
+        vodViewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(this, vodsModel, vodViewHolder.getBindingAdapterPosition(), v));
+
     }
 
 
@@ -128,6 +132,22 @@
         // itemClickListener is called without a null check, so it must be set before any card is
         // clicked.
         adapter.itemClickListener.onItemClick(vodsModel, position);
+    }
+
+    /**
+     * Reports onUnFavClick for a movie that is already a favourite and onFavClick otherwise.
+     * Returning true keeps the long press from also firing a click.
+     */
+    public static boolean dispatchLongClick(VodRecyclerAdapter adapter, MovieModel vodsModel, int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (vodsModel.isIs_favorite()) {
+            adapter.itemClickListener.onUnFavClick(vodsModel, position);
+        } else {
+            adapter.itemClickListener.onFavClick(vodsModel, position);
+        }
+        return true;
     }
 
     /**
